On the home screen a single press of back leaves at once, and with it goes whatever the user had open in either tab. An accidental press is easy and costly. Back should first show a short hint, and only a second press within about two seconds should leave. Switching tabs in between should start the confirmation over. A fragment that handles back itself must still get it first.

This screen keeps its tabs as fragments, and onChanged only hides and shows them before calling transaction.commit(). Nothing around it deals with back, so a press gets the platform default: the home screen is left straight away. Since the tabs stay loaded only while the activity lives, a stray press probably throws away the page the user was on and forces a reload next time. I want a confirmation step that belongs to this screen, because it is the one that hosts the tabs.

I keep a deadline instead of the time of the last press. It starts at 0, and back is confirmed only while SystemClock.elapsedRealtime() is below it. With a stored last-press time of 0, a press in the first two seconds after boot would count as a second press; a deadline of 0 can never be in the future. The elapsed clock also ignores changes to the wall clock. I put the logic in onBackPressed and call super for the real exit, rather than calling finish(), so that whatever the platform does with back on a home screen stays as it is.

Fragments need care. An override of onBackPressed runs before the callbacks on onBackPressedDispatcher, so a naive version would show the hint when a web page only wants to step back in its history. I therefore check hasEnabledCallbacks() first and go to super when it is true. Whether the fragments here register such callbacks still has to be checked, but the order is right either way. The deadline is cleared before every call to super, so a press used by a fragment never counts as half of an exit, and a screen that survives back asks afresh when it returns. The androidx version in use probably has the dispatcher already, which is worth confirming.

Take a press at elapsed time 100000 with no fragment callback enabled. Today it leaves immediately. Afterwards 100000 is not below 0, so the hint appears and the deadline becomes 102000. A second press at 101500 is below that and leaves; one at exactly 102000 is not, so it shows the hint again. If the user switches tabs at 101000, onChanged sets the deadline back to 0, and the press at 101500 asks again with a new deadline of 103500.

A test should pin down those cases: one press keeps the activity alive, a second inside the window leaves, a late one does not, and a tab switch in between resets the count. It should also register an enabled callback and see it run on the first press without the hint. The existing login test only expects HomeActivity to be started, so it should not be affected. The hint may stay on screen briefly after a tab switch; I accept that, as the next press simply shows it again.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -120,5 +122,29 @@
             }
         }
         transaction.commit()
+        // A back press made on the other tab does not count towards leaving from this one.
+        mExitDeadline = 0L
+    }
+
+    // How long, in milliseconds, a second back press counts as confirming the first.
+    private val mExitWindow = 2000L
+
+    // The elapsedRealtime before which a back press leaves the screen. 0 means none is pending.
+    private var mExitDeadline = 0L
+
+    /**
+     * The first press only shows a hint, and a second one within mExitWindow leaves the screen.
+     * A fragment with an enabled back callback gets the press first, without any hint.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || now < mExitDeadline) {
+            // Cleared first, so that the next press asks again if the activity is still alive.
+            mExitDeadline = 0L
+            super.onBackPressed()
+            return
+        }
+        mExitDeadline = now + mExitWindow
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
     }
 }
